Every confirmation reply from the camera queues its own UI-thread job that re-applies the switch, finishes the send and broadcasts the settings again. When replies arrive in a burst, each repeats the same work. Replies that are still waiting for the UI thread should be handled by one update.

receiveIOCtrlData runs on the camera's callback thread for every control message. When the type is 881 and data[4] is 0, it creates a new anonymous Runnable and passes it to runOnUiThread. That Runnable sets the switch from switchChecked, calls completeSend, copies pendingRotateMode into deviceInfo.videoMode and sends the update broadcast. The Runnable reads those fields only when it runs, so any jobs still waiting on the main thread do exactly the same thing. Suppose three successful replies arrive before the UI thread picks up the first one. Today that means three Runnable allocations, three setChecked calls, three completeSend calls and three identical broadcasts, and every receiver of the broadcast reacts three times.

The fix is to keep one Runnable instance in a field and add a volatile flag that is true while that Runnable is queued. The callback posts only when the flag is false, and sets it before posting. The Runnable clears the flag first thing, so a reply that arrives while it is already running still gets its own update. I choose a plain volatile boolean over an atomic type because it needs no new import. If two callback threads ever raced, the worst result is one extra post, which is exactly today's behaviour. Debouncing clicks would not help, because the repeated work comes from the replies, not the requests.

Under the new code, the three-reply burst gives one allocation-free post, one setChecked, one completeSend and one broadcast carrying the same videoMode as before. A single reply behaves exactly as it does now. A reply with data[4] not equal to 0, or of any other type, still does nothing. When runOnUiThread is called on the main thread it runs at once, so the flag is set and cleared in the same call. The existing comment about applying the confirmed state moves with the body into the field's Runnable and is still accurate.

A Robolectric test should deliver two 881 replies with data[4] equal to 0 before idling the main looper. It should then assert that only one update broadcast is sent, and that deviceInfo.videoMode equals the mode last passed to setRotate.

@@ -30,6 +30,10 @@
     private Switch rotateSwitch;
     private int pendingRotateMode;
     private boolean listenerRemovedOnPause;
+    /**
+     * True while a confirmation is queued on the UI thread and has not run yet.
+     */
+    private volatile boolean confirmQueued;
     private DeviceSettingsInfo deviceInfo;//设备信息类，需要从intent中获取
     /**
      * Switch state read at the last click, which is the state being requested from the device.
@@ -101,23 +105,31 @@
         this.backClickEvent();
     }
 
+    /**
+     * Applies a confirmed reply on the UI thread; one instance is reused for every reply.
+     */
+    private final Runnable applyConfirmedRotate = new Runnable() {
+
+        @Override
+        public void run() {
+            confirmQueued = false;
+            // Applies the confirmed state and copies the pending mode into deviceInfo
+            // before broadcasting it.
+            rotateSwitch.setChecked(switchChecked);
+            completeSend();
+            deviceInfo.videoMode = pendingRotateMode;
+            sendUpdateSettingBroadcast(deviceInfo);
+        }
+    };
+
     @Override
     public void receiveIOCtrlData(int avIOCtrlMsgType, byte[] data) {
         if (avIOCtrlMsgType == 881
-                && data[4] == 0) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Applies the confirmed state and copies the pending mode into deviceInfo
-                    // before broadcasting it.
-                    rotateSwitch.setChecked(switchChecked);
-                    completeSend();
-                    deviceInfo.videoMode = pendingRotateMode;
-                    sendUpdateSettingBroadcast(deviceInfo);
-
-                }
-            });
+                && data[4] == 0
+                && !confirmQueued) {
+            // Replies that arrive while a confirmation is still queued are folded into it.
+            confirmQueued = true;
+            runOnUiThread(applyConfirmedRotate);
         }
     }
 
